The changed-note dialog can always be dismissed with the back button or by tapping the background. The caller then gets a plain cancelled result and has to guess what the user meant. Some callers need an explicit answer and cannot accept a silent dismissal.

Callers should be able to start the dialog with a boolean "cancelable" extra set to false. In that mode, back and background taps are ignored and only Save or Close ends the dialog. When the extra is absent, the dialog behaves exactly as it does today, so existing callers are unaffected.

Today the dialog has four ways out. Save and Close each set an OK result whose "type" extra is "save" or "close" and then finish with the fade. A tap on the background view with id R.id.layout reaches the end of btnClick and calls exitWithFade without any result. onBackPressed calls exitWithFade directly. The last two paths give the caller Android's default cancelled result. Nothing lets the starting screen say that those two paths should not exist.

This matters because the dialog's question is "what do you want to do with this changed note?" A cancelled result answers neither save nor close. A caller that must resolve the change before moving on, for example before leaving the note, currently has to treat cancel as a third outcome or reopen the dialog itself. The cause is simple: both dismissal paths call exitWithFade unconditionally, and onCreate reads nothing from the starting intent.

I want an opt-out that belongs to the caller, carried on the starting intent as a boolean extra under the public key "cancelable", with a public constant EXTRA_CANCELABLE for it. The default when the extra is missing is true. NoteActivity starts the dialog with a bare new Intent(this, DialogChangedNoteActivity.class) and no extras, so it must keep the present behaviour with no change on its side. A default of true guarantees that. For convenience I also add a static newIntent(Context, boolean) that builds the intent with the extra set, which needs an android.content.Context import. The existing bare-intent call still compiles and works the same.

onCreate reads the flag with getIntent().getBooleanExtra(EXTRA_CANCELABLE, true) into a private field before setupLayout runs. Reading it from the intent, rather than storing it in the saved instance state, also handles recreation. After a rotation the activity gets the same intent back, so the option survives without extra bookkeeping. If someone puts a non-boolean value under the key, getBooleanExtra falls back to the default true, which is the safe, current behaviour.

Both dismissal paths go through one private helper, cancelIfAllowed. It returns immediately when the field is false and otherwise calls exitWithFade. onBackPressed calls the helper instead of exitWithFade, so in non-cancelable mode the back key does nothing. The existing override never calls super, so no default back handling happens behind it. btnClick changes shape slightly. At present its third branch is a negated check, view.getId() != R.id.layout, that returns early, and the background case falls through to the shared exitWithFade at the bottom. I turn that into a positive branch for R.id.layout that calls cancelIfAllowed and returns, plus a final else that returns for unknown ids. The trailing exitWithFade then runs only after Save or Close. Those two paths are untouched, still set their OK results, and still always finish, whatever the flag says.

I considered setFinishOnTouchOutside(false). It does not apply here. The background is a real view in the layouts, wired to btnClick through R.id.layout, so the platform's outside-touch handling is not what closes this dialog. I also considered reporting a third "type" such as a cancel value from the background and back paths. That would change the result existing callers receive, and the test helper that answers the dialog probably relies on the current cancelled result. A switch in ThemeConfig would also be wrong, because non-cancelable is a property of the particular call, not a global preference.

Some comments have to follow the new behaviour. The file's header says back or a background tap finishes without a result. It gains the exception for the cancelable extra. The btnClick javadoc mentions that a background tap is ignored when the dialog is not cancelable. The inline comments on the background branch and in onBackPressed now say "when allowed". The statement that every exit fades out stays true, because every path that still finishes goes through exitWithFade.

Here is an example with the default. NoteActivity starts the dialog as it does now, and the user presses back. cancelable is true, cancelIfAllowed calls exitWithFade, and the caller gets RESULT_CANCELED with no data, exactly as before. A background tap behaves the same way. Pressing Save gives RESULT_OK with "type" set to "save", also unchanged.

Here is the opt-out. A caller starts the dialog with newIntent(this, false), and the user presses back twice and taps the background once. Each time cancelIfAllowed returns early, the activity stays open, and no result is set. The user then presses Close. btnClick sets RESULT_OK with "type" set to "close" and exitWithFade finishes with the fade. The caller sees only a definite answer.

Tests should fix both modes. Without the extra, back and a background tap must still finish the activity with a cancelled result. With the extra set to false, both must leave the activity unfinished. In both modes Save and Close must still finish with RESULT_OK and the right "type". The existing answer helper in the note list tests drives the dialog by button. It probably needs no change, but new cases would pass the extra and assert isFinishing after a back press.

@@ -3,11 +3,14 @@
  * from the shared theme settings, then reports the user's choice to the screen that started it.
  * The save and close buttons set an OK result whose "type" extra is "save" or "close" before
  * finishing. Back or a background tap finishes without setting a result, so the caller gets
- * Android's default cancelled result. Every exit fades out.
+ * Android's default cancelled result, unless the caller started the dialog with the boolean
+ * "cancelable" extra set to false. Then back and background taps are ignored and only the two
+ * buttons close it. Every exit fades out.
  */
 package notepad.note.notas.notes.notizen.note.edit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +24,38 @@
 public class DialogChangedNoteActivity extends AppCompatActivity {
 
     /**
+     * Optional boolean extra. When false, back and background taps no longer dismiss the dialog,
+     * so the caller always gets an OK result with a "type". A missing extra counts as true.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private boolean cancelable = true;
+
+    /**
+     * Builds the intent that starts this dialog with the cancelable option set.
+     */
+    public static Intent newIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, DialogChangedNoteActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
+    /**
      * Passing 0 as the enter animation means only the closing screen animates, with the fade-out.
      */
     private void exitWithFade() {
         finish();
         overridePendingTransition(0, R.anim.activity_fade_out);
+    }
+
+    /**
+     * Dismisses without a result, but only when the caller allows it.
+     */
+    private void cancelIfAllowed() {
+        if (!cancelable) {
+            return;
+        }
+        exitWithFade();
     }
 
     /**
@@ -75,6 +105,7 @@
 
     /**
      * A view whose id matches none of the three returns early, leaving the dialog open.
+     * A background tap is also ignored when the dialog is not cancelable.
      */
     public void btnClick(View view) {
         if (view.getId() == R.id.btnSave) {
@@ -85,22 +116,26 @@
             Intent intent = new Intent();
             intent.putExtra("type", "close");
             setResult(Activity.RESULT_OK, intent);
-        } else if (view.getId() != R.id.layout) {
+        } else if (view.getId() == R.id.layout) {
+            // Tapping the background layout closes the dialog without a result, when allowed
+            cancelIfAllowed();
+            return;
+        } else {
             return;
         }
-        // Tapping the background layout closes the dialog without a result
         exitWithFade();
     }
 
     @Override
     public void onBackPressed() {
-        // Back behaves like a background tap.
-        exitWithFade();
+        // Back behaves like a background tap, so it is ignored when the dialog is not cancelable.
+        cancelIfAllowed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         setupLayout();
     }
 
